The manual email receive subscription on the fax service can never send its own flag. The PUT body for this subscription is always built with the G1 event set, and that set leaves the email flag out. So registering an email receiver never tells the device to switch the manual email receive event on or off. On devices that support the extended fax event set, the subscription does nothing useful.

Callers need a way to say that the device uses the extended set, so that the email flag from the request reaches the body. Existing callers that say nothing must keep sending exactly what they send today.

Today the single-argument createPutRequestBody(boolean state) hands off to the two-argument form with isG1 fixed at true. Inside the two-argument form, the manualEmailReceiveEvent key is written only under if (!isG1). So every body built through the single-argument path holds exactly three keys: jobEvent, faxStatusEvent and faxReceiveEvent. The state argument, which is the one thing this subscription exists to carry, is dropped. The comment on that method says so plainly. The only route by which the argument could reach the body is an explicit call with isG1 set to false, and nothing in this class makes that call.

Take a concrete case. A package registers through addReceiver("pkg"), and the base class probably asks for the body with state true. Today that yields {"jobEvent":a,"faxStatusEvent":b,"faxReceiveEvent":c}, where a, b and c come from the sibling singletons' isEnabled(). There is no email key, so the device is never asked to deliver manual email receive events. A later removeReceiver that turns state to false produces the very same three keys. The request cannot tell enabling from disabling this subscription.

I can't simply flip the constant to false. The isG1 split exists because the G1 event set has no restartResetTimerEvent, resetJobSettingEvent, telLineEvent or manualEmailReceiveEvent keys. Sending them to a device that only knows the G1 set would change what that device receives. That is a protocol difference I must not impose on callers who never asked for it. AppReceiver, for one, calls addReceiver(pkgName) and removeReceiver(pkgName) and must keep getting the G1 body.

The choice belongs to the caller, then, and it describes the device. I'll hold it in a volatile boolean on the singleton, extendedEventSet, defaulting to false. The single-argument body builder then reads it once and calls createPutRequestBody(state, !extendedEventSet). With the default, isG1 stays true and the output is byte for byte what it is now. With the extended set chosen, isG1 becomes false and the state argument finally lands in manualEmailReceiveEvent.

I also considered passing the choice as an argument to every call, with no state on the object. The base class probably drives body construction itself, through the single-argument hook, during add, remove and likely during reconnects. So there is no call path through which an argument could travel to the builder. A field on the singleton is what the base's hook can see.

The field is exposed in two ways. There is a plain getter and setter, for code that learns the device type once. There are also addReceiver(String, boolean) and removeReceiver(String, boolean) overloads, which set the mode and then go through the existing single-argument methods. Going through those methods keeps the target URL reset in front of every delegation, exactly as now. These overloads are new signatures, not changed ones, so every existing call to addReceiver(pkgName) or removeReceiver(pkgName) still compiles and resolves to the original method.

The mode is sticky. I won't clear it when the last receiver goes away. It is a fact about the device, not about one package. If it fell back to G1, a second package registering with the plain addReceiver after the first had left would get the wrong body for the same device. The setter's javadoc says the choice stays in effect until set again.

The two-argument builder also gets reshaped. Right now it builds the JSON and wraps it in a StringEntity in one try block. The four extended keys each sit in their own if (!isG1) block. I'll pull the flag building into a protected createEventFlags(state, isG1) that returns the JSONObject and lets JSONException escape. The four separate conditions become one block. The two-argument builder then only wraps the result and keeps its existing catch blocks for JSONException and UnsupportedEncodingException, logging with the same TAG and PREFIX. It still returns null when either step fails, so that contract is untouched.

Merging the conditions does not reorder anything. The keys are still put in the order jobEvent, faxStatusEvent, faxReceiveEvent, restartResetTimerEvent, resetJobSettingEvent, telLineEvent, manualEmailReceiveEvent. Android's JSONObject keeps insertion order, so the serialised string is the same as today's for the same inputs. I'll keep the existing comment about the argument filling the email key only on the non-G1 path. It stays true.

Separating the flags from the entity also gives a test something to inspect without reading a StringEntity back. A test should cover four things. With the default mode, createPutRequestBody(true) and createPutRequestBody(false) produce the same three-key object with no email key. After setExtendedEventSet(true), the body holds seven keys, and manualEmailReceiveEvent equals the state passed in. The two-argument form with an explicit isG1 behaves exactly as before, whatever the mode. And addReceiver(pid, true) leaves isExtendedEventSet() true afterwards.

The second example shows the new behaviour. After setExtendedEventSet(true), a body request with state true yields {"jobEvent":a,"faxStatusEvent":b,"faxReceiveEvent":c,"restartResetTimerEvent":d,"resetJobSettingEvent":e,"telLineEvent":f,"manualEmailReceiveEvent":true}. With state false, the last value is false and the rest are unchanged. The device can now tell enabling from disabling.

Two comments become false and must be fixed. The file header says the PUT body fills the email flag from the argument, which only the extended set does. The comment on the single-argument builder says the state never reaches the body, which is now only true of the default mode. Both get rewritten to describe the mode. The constructor comment about the hiding targetUrl field stays accurate and needs nothing.

Concurrency is modest. The singleton is shared, and the mode may be set from one thread while a request body is built on another. Marking the field volatile ensures the builder sees the latest choice. Reading it once per call keeps a single body internally consistent, since isG1 is decided from that one read.

@@ -2,7 +2,8 @@
  * Holds the one shared subscription object for manual email receive events on the fax service. It
  * follows the same pattern as the fax status singleton: each add or remove first points the base
  * class's target URL at the fax event list, then delegates. Its PUT body lists the fax event
- * flags, filling the email flag from the argument and the others from the sibling singletons.
+ * flags from the sibling singletons. Only the extended (non-G1) event set carries the email flag,
+ * filled from the argument; the G1 set, which stays the default, leaves it out.
  */
 package jp.co.velralio.isdk.sdkservice.function.fax;
 
@@ -56,6 +57,12 @@
 	protected String targetUrl = SdkService.getProtocol() + "://"
 			+ SdkService.getHostPort() + "/rws/service/fax/events/lists";
 
+	/**
+	 * true when this subscription's own PUT body uses the extended (non-G1) event set, so that
+	 * the manual email flag is sent; false keeps the G1 set, which has no email flag
+	 */
+	private volatile boolean extendedEventSet = false;
+
 
 	/**
 	 * instance of this class
@@ -68,6 +75,23 @@
 	 */
 	public static AsyncEmailEvent getInstance(){
 		return instance;
+	}
+
+	/**
+	 * tell whether this subscription sends the extended (non-G1) event set
+	 * @return true if the manual email flag is part of this subscription's PUT body
+	 */
+	public boolean isExtendedEventSet(){
+		return extendedEventSet;
+	}
+
+	/**
+	 * choose the event set this subscription sends. The choice describes the device, so it stays
+	 * in effect for later add and remove calls until it is set again.
+	 * @param extended true for the extended (non-G1) set, false for the G1 set
+	 */
+	public void setExtendedEventSet(boolean extended){
+		extendedEventSet = extended;
 	}
 
 	/**
@@ -87,44 +111,47 @@
 		return super.addReceiver(pid);
 	}
 
+	/**
+	 * add a receiver and choose the event set in the same call
+	 * @param pid package id of the receiver
+	 * @param extended true for the extended (non-G1) set, false for the G1 set
+	 * @return result of {@link #addReceiver(String)}
+	 */
+	public boolean addReceiver(String pid, boolean extended) {
+		setExtendedEventSet(extended);
+		return addReceiver(pid);
+	}
+
 	@Override
 	public boolean removeReceiver(String pid) {
 		super.targetUrl = targetUrl;
 		return super.removeReceiver(pid);
 	}
 
+	/**
+	 * remove a receiver and choose the event set in the same call
+	 * @param pid package id of the receiver
+	 * @param extended true for the extended (non-G1) set, false for the G1 set
+	 * @return result of {@link #removeReceiver(String)}
+	 */
+	public boolean removeReceiver(String pid, boolean extended) {
+		setExtendedEventSet(extended);
+		return removeReceiver(pid);
+	}
+
 	@Override
 	protected HttpEntity createPutRequestBody(boolean state) {
-		// This path passes isG1 as true, and the email flag is written only when isG1 is false. So
-		// here the state argument does not reach the body, and only jobEvent, faxStatusEvent and
-		// faxReceiveEvent are sent.
-		return createPutRequestBody(state, true);
+		// The G1 set, still the default, has no email flag: then only jobEvent, faxStatusEvent and
+		// faxReceiveEvent are sent. The state argument reaches the body only once the extended set
+		// has been chosen for this subscription.
+		return createPutRequestBody(state, !extendedEventSet);
 	}
 
 	@Override
 	protected HttpEntity createPutRequestBody(boolean state, boolean isG1) {
-		JSONObject jsonObj = new JSONObject();
 		StringEntity requestEntity = null;
 		try {
-			jsonObj.put("jobEvent", AsyncJobEvent.getInstance().isEnabled());
-			jsonObj.put("faxStatusEvent", AsyncAppState.getInstance().isEnabled());
-			jsonObj.put("faxReceiveEvent", AsyncReceiveEvent.getInstance().isEnabled());
-			if (!isG1){
-				jsonObj.put("restartResetTimerEvent", AsyncResetTimerEvent.getInstance().isEnabled());
-			}
-			if (!isG1){
-				jsonObj.put("resetJobSettingEvent", AsyncResetJobSettingEvent.getInstance().isEnabled());
-			}
-			if (!isG1){
-				jsonObj.put("telLineEvent", AsyncTelLineEvent.getInstance().isEnabled());
-			}
-			if (!isG1){
-				// The argument fills this key only on the non-G1 path, alongside the reset-timer,
-				// reset-setting and tel-line flags above.
-				jsonObj.put("manualEmailReceiveEvent", state);
-			}
-
-			String requestString = jsonObj.toString();
+			String requestString = createEventFlags(state, isG1).toString();
 			requestEntity = new StringEntity(requestString);
 		}catch(JSONException e){
 			Log.e(TAG, PREFIX + e.toString());
@@ -135,5 +162,28 @@
 		return requestEntity;
 	}
 
+	/**
+	 * build the fax event flags for the PUT body
+	 * @param state value of the manual email flag
+	 * @param isG1 true for the G1 set, which leaves out the extended flags and the email flag
+	 * @return flags in the order the body lists them
+	 * @throws JSONException if a flag cannot be stored
+	 */
+	protected JSONObject createEventFlags(boolean state, boolean isG1) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("jobEvent", AsyncJobEvent.getInstance().isEnabled());
+		jsonObj.put("faxStatusEvent", AsyncAppState.getInstance().isEnabled());
+		jsonObj.put("faxReceiveEvent", AsyncReceiveEvent.getInstance().isEnabled());
+		if (!isG1){
+			jsonObj.put("restartResetTimerEvent", AsyncResetTimerEvent.getInstance().isEnabled());
+			jsonObj.put("resetJobSettingEvent", AsyncResetJobSettingEvent.getInstance().isEnabled());
+			jsonObj.put("telLineEvent", AsyncTelLineEvent.getInstance().isEnabled());
+			// The argument fills this key only on the non-G1 path, alongside the reset-timer,
+			// reset-setting and tel-line flags above.
+			jsonObj.put("manualEmailReceiveEvent", state);
+		}
+		return jsonObj;
+	}
+
 
 }
